The clock check on this screen cannot do its job. `checkClockOrder` takes its baseline at the moment it is called, so a clock set back earlier goes unseen, and because it reads the clock again for each test it can even report forward movement when the last reading is behind.

The check should compare against the last time the screen itself saw, including time spent in the background and across a recreation of the activity. It should run each time the screen comes to the front, print one of the three existing messages, and report each backward step only once.

`checkClockOrder` is meant to tell whether the wall clock runs forward, stands still or goes back. Today it stores `System.currentTimeMillis()` in the local `lastTime` and immediately asks the clock again. The stretch of time it examines is the gap between neighbouring statements, normally less than a millisecond. A user or the network setting the clock back almost never falls into that gap, so the "Time travelling, woo hoo!" branch is close to unreachable in practice.

There is a second fault within that small window. The backward test uses one fresh reading and the equality test uses another, so the two conditions are not judged on the same value. With readings 10, 10 and 9 the first test asks whether 10 is less than 10 and fails, the second asks whether 9 equals 10 and fails, and the method prints "Ok, time still moving forward" although the last reading is behind the baseline. A single reading per check removes that whole class of answer.

The larger cause is that the baseline is a local variable. Nothing survives from one call to the next, so the method has no memory of when the screen was last seen. The `@SuppressWarnings("unused")` on it suggests that nothing calls it either, which probably follows from how little it can say. To be useful it needs a baseline that lives with the activity and a moment at which asking the question makes sense.

The baseline therefore becomes an instance field, `lastClockReading`, initialised from the clock when the activity object is constructed. I prefer that to a nullable value or a reserved number meaning no reading yet. Every long is a possible clock value, and with an initialiser there is no empty state for the check to handle: each call has something to compare with and prints exactly one message, as it does now.

The natural moment to ask is `onResume`, because the clock is most likely changed while the user is away in the system settings. The natural moment to renew the baseline is `onPause`, the last point at which the screen is known to be in front. Taking it only at resume would be weaker: if the screen resumes at 1000, is paused at 9000 and comes back at 5000, a baseline of 1000 looks like forward movement, while a baseline of 9000 shows the step back.

Overwriting the field unconditionally in `onPause` has a gap of its own. Suppose the screen resumes at 1000 and the network sets the clock to 400 while it is in front. A plain assignment at pause would store 400 and the step would be forgotten. Keeping the larger of the stored value and the current time leaves 1000 in place, so a resume at 500 still prints "Time travelling, woo hoo!". In the ordinary case the current time is the larger one and the pause simply moves the baseline up.

A field alone does not outlive the activity object. A rotation creates a new instance, and so does a return after the process has been killed, which is exactly when a long absence makes a changed clock likely. Writing the reading to the instance state in `onSaveInstanceState` and taking it back during creation covers both. On platform versions where the state is saved after the pause, the stored value is the pause reading; where it is saved earlier, it is an older reading, which is still a valid baseline and only a little less sharp.

The restore belongs in `onCreateAroundBody`, where the saved Bundle already arrives and where the superclass setup happens. I put it after `setContentView`, so the order that the comment there insists on, superclass first and then the layout, is untouched. The Bundle is null on a first launch, so that has to be allowed for, and a Bundle without the key has to leave the constructor's reading alone. Using the current field value as the default of `getLong` handles the missing key without another branch.

Take a recreation with numbers. The screen pauses at 1000, the process goes away, the clock is set back, and the new instance is constructed at 500 and resumed at 520. The present method, called at that point, compares 520 with readings taken an instant later and prints that time stood still or moves forward. With the restored baseline it compares 520 with 1000 and reports time travelling. Without a clock change, a new instance resumed at 1060 compares with 1000 and prints "Ok, time still moving forward".

After each check the baseline becomes the reading just used, even when that reading is lower. Otherwise one backward step would be announced on every resume until the clock catches up with the old value. In the example above the field holds 520 after the report, so a pause at 700 and a resume at 800 give the forward message. Once per step is the useful behaviour, and it is the reason `checkClockOrder` writes the field while the comparison itself does not.

I split that comparison into a static method that takes the two times and returns the message. It keeps the three existing texts and the order of the conditions, and it makes the boundaries testable without waiting for a real clock to misbehave. `checkClockOrder` keeps its name, its empty parameter list and its single line on standard output. The unused suppression goes, since `onResume` now calls the method, and the old remark about three readings would no longer be true.

There is a visible consequence: the screen prints one line every time it comes to the front, including right after a first launch. There the baseline is the construction time, so the line says that time moves forward, or stands still if creation and resume share a millisecond. I could silence that first check, but it would need an extra flag just to suppress a true statement.

One limit remains. If the clock is set back by less than the time spent away, the new reading is still ahead of the baseline: paused at 1000, away for 60000 and set back by 30000, the screen returns at 31000 and the check calls it forward. Catching that means pairing the wall clock with a monotonic one and dealing with its reset at reboot. The question this method asks is about order, not drift, so I leave that out. Time zone changes do not matter, because the readings are milliseconds since the epoch.

Tests should pin the comparison first: a last time of 10 against 9, 10 and 11 must give the travelling, stood still and forward messages respectively. On the activity, a state Bundle holding a reading far in the future must produce the travelling message at the first resume and not at the next one, assuming the clock is left alone in between. A null Bundle and a Bundle without the reading must both start normally, and saving the state after a pause must carry a reading no lower than the one held before it.

@@ -3,8 +3,10 @@
  * part is built once at class initialization. Each onCreate wraps it with the instance and Bundle
  * in a runtime JoinPoint, bundles those three values into an array, and passes a closure over the
  * array to AdviceExecutor.aroundExecution. onCreateAroundBody performs the superclass setup and
- * sets the content view. The remaining greeting, Date, exception and loop helpers are separate
- * from that flow.
+ * sets the content view, then takes over the clock reading of an earlier instance, if one was
+ * saved. The activity checks the wall clock against that reading on every resume, renews it on
+ * pause and carries it through the saved instance state. The remaining greeting, Date, exception
+ * and loop helpers are separate from that flow.
  */
 package com.obdedor.cy.ui.demo37;
 
@@ -26,6 +28,17 @@
      * every onCreate call.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
+
+    /**
+     * Key of the last clock reading in the saved instance state.
+     */
+    private static final String STATE_LAST_CLOCK_READING = "lastClockReading";
+
+    /**
+     * Wall-clock time in milliseconds that the next clock check compares against. It starts at
+     * the construction time, so a check always has a baseline.
+     */
+    private long lastClockReading = System.currentTimeMillis();
 
     static {
         // Class initialization runs this before any instance exists, so onCreate never sees a null
@@ -45,11 +58,13 @@
 
     /**
      * Static, so it reaches Activity.onCreate through superOnCreate. That call must come before
-     * setContentView so the superclass setup exists when the layout is inflated.
+     * setContentView so the superclass setup exists when the layout is inflated. The saved clock
+     * reading is restored here so that it is in place before the first onResume.
      */
     static final void onCreateAroundBody(Qtbtcl11Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         activity.superOnCreate(savedInstanceState);
         activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_sdoezfc57_activity_qtbtcl11);
+        activity.restoreClockReading(savedInstanceState);
     }
 
     // The original body runs inside the around advice through the closure.
@@ -63,6 +78,27 @@
         Object[] args = {this, savedInstanceState, joinPoint};
         executor.aroundExecution(new Qtbtcl11Activity$OnCreateClosure(args).linkClosureAndJoinPoint(69648));
     }
+
+    /**
+     * The clock may have been changed while the screen was away, so it is checked on each return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checkClockOrder();
+    }
+
+    /**
+     * Renews the baseline at the last moment the screen is known to be in front.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The later value wins. A clock set back while the screen was in front must not lower the
+        // baseline here, or the next resume could not report it.
+        lastClockReading = Math.max(lastClockReading, System.currentTimeMillis());
+    }
+
     /**
      * Each of the four greeting methods prints Hello followed by a newline.
      */
@@ -117,22 +153,30 @@
         }
     }
 
-    @SuppressWarnings("unused")
+    /**
+     * Prints how the wall clock has moved since the last reading this screen kept.
+     */
     void checkClockOrder() {
-        // Baseline reading. The backward test uses a second reading and the equality test a third,
-        // so readings 10, 10 and 11 print the forward message.
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-
-        if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        System.out.println("Ok, time still moving forward");
+        // One reading serves the whole check, so all conditions are judged on the same value.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(lastClockReading, now));
+        // Stored even when it is lower, so one backward step is reported only once.
+        lastClockReading = now;
+    }
+
+    /**
+     * Returns the message for a clock that showed lastTime earlier and shows now at present.
+     */
+    static String describeClockOrder(long lastTime, long now) {
+        if (now < lastTime) {
+            return "Time travelling, woo hoo!";
+        }
+
+        if (now == lastTime) {
+            return "Time stood still!";
+        }
+
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -165,4 +209,23 @@
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Hands the baseline to the next instance when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CLOCK_READING, lastClockReading);
+    }
+
+    /**
+     * Takes over the reading of the previous instance. On a first launch there is no saved state,
+     * and the construction time stays the baseline.
+     */
+    private void restoreClockReading(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            lastClockReading = savedInstanceState.getLong(STATE_LAST_CLOCK_READING, lastClockReading);
+        }
+    }
 }
